Once a movie load is started through `fetchMovies` or `fetchMoviesAsync`, the caller has no way to say it no longer wants the outcome. A search screen starts a load for each new query, so an older load that finishes late still calls back and can overwrite newer results. A closed screen is also kept in memory by its callback until the load ends. Let callers abandon a load they started: from then on neither callback should run on the main thread, and whatever the callbacks hold should be released. Callers that never abandon a load must see no difference.

Today `fetchMovies` hands its callback to `fetchMoviesAsync` together with `ErrorIgnorer.instance`, and `fetchMoviesAsync` starts a thread around a `FetchTask` that holds both callbacks. Neither function returns anything. Once the thread is running, the task calls `repository.getMovies()` and posts a `ResultDispatcher` to the main looper, with 0 and the list on success or 1 and the exception on failure. Nothing between the start and the delivery asks whether anyone still cares.

That matters because of how the search screen uses it. It calls `fetchMovies` with a new handler built from the fragment and the query text each time the query changes. Every handler therefore carries a reference to the fragment, and every load is independent of the ones before it.

Take a user who types "mat" and then "matrix". Two threads run, each with its own task. If the first load is slow and the second is quick, the dispatcher for "matrix" is posted first and the one for "mat" after it. Under the present lines both callbacks run, in that order, so the last one to touch the screen is the stale one. The caller could compare query strings inside its handler, but every caller would have to invent that for itself.

Closing the screen is the second example. The task keeps `onSuccess` in a field, the running thread keeps the task, and the callback keeps the fragment. If `getMovies` waits on a slow connection, the fragment stays reachable all that time and is then called back after it is gone. No check inside the callback cures the memory half of this, because the reference lives in the task.

So I want both functions to return a handle, `MovieFetch`, with a `cancel()` method. The handle owns the two callbacks in nullable fields, and the task gets only `fetch::deliverError`, `fetch::deliverMovies` and the handle itself. Cancelling sets both fields to null. That one step silences the callbacks and cuts the path from the running thread to the screen, where a bare boolean flag would only do the first.

In the "mat" example, a caller that cancels the first handle before starting the second load leaves the first with two null fields. If its thread is still loading, it sees `isCancelled` and returns without posting. If its dispatcher is already queued, `deliverMovies` finds no callback and does nothing. The "matrix" handle is untouched and delivers its list as before.

The check at delivery is the one that gives the guarantee; the checks in the task only save a pointless post. A check on the loading thread alone would leave a gap: the task could find the load wanted, post, and then be cancelled before the main looper reaches the message. Delivery probably happens inside `ResultDispatcher`, through the task's `onSuccess` and `onError` fields, which is why I keep those fields with their names and types and change only what is passed into them. The dispatcher then needs no knowledge of cancelling.

I considered returning the `Thread` and letting callers interrupt it. That would expose far more than is wanted, and an interrupt in the middle of `getMovies` might surface as a failure or leave stored data half handled; I would have to study the repository before trusting it. It also would not stop a message already posted. Letting the load run to its end is the milder choice, and its result is probably still useful to the repository. The cost is that a cancelled load still uses its thread and its connection, and the comment on `cancel()` should say so.

Another option is for `RepositoryHolder` to remember the latest load and drop earlier ones by itself. There is a single shared instance, though, so a search would then silence a load started by some unrelated screen. Only the caller knows which of its loads replaces which, so the decision belongs with the caller.

Threads need some care. The callback fields are written by whoever cancels and read by the loading thread and the main thread, so they have to be volatile. The safe call reads the field once, so a concurrent `cancel()` cannot turn it into a null dereference. When `cancel()` is called on the main thread, the result is strict: no callback starts afterwards. From another thread, a callback that has already begun simply finishes. Cancelling twice, or after delivery, is harmless, since it only clears fields that are no longer needed.

For existing callers the return type goes from nothing to a handle they may ignore. The search screen's call is a plain Java statement and still compiles, and its handler still receives the list as it does now. `fetchMovies` still discards errors through `ErrorIgnorer`, and the codes 0 and 1 keep their meaning. The search screen only profits once it keeps the handle and cancels it on a new query and on closing, which is a separate step in that class. The `FetchTask` constructor gains a parameter, but the class is internal and I expect `fetchMoviesAsync` to be the only place that builds one, which is worth a quick search.

Tests can exercise the handle directly without any looper, since its constructor and delivery methods are internal to the module. An uncancelled handle should pass the same list to `onSuccess` and the same exception to `onError`. After `cancel()`, `isCancelled` should be true and both delivery methods should call nothing, including after a second `cancel()`. With a controllable looper I would add the case that matters most: let the load post its result, cancel before the looper runs, and verify that the callback stays silent.

@@ -3,7 +3,8 @@
  * companion creates a MovieRepository once, when the class is loaded, so App.getContext() must
  * already be available. The three list getters compute sorted, deduplicated values from getMovies
  * and keep them in the repository's caches until a fetch empties them. fetchMoviesAsync runs
- * getMovies on a new thread and posts the outcome to the main looper.
+ * getMovies on a new thread and posts the outcome to the main looper. Both fetch functions return
+ * a MovieFetch, through which the caller can abandon the load.
  */
 package app.repo
 
@@ -79,28 +80,77 @@
         return repository.qualityCache
     }
 
-    fun fetchMovies(onSuccess: (List<Movies>) -> Unit) {
+    /**
+     * Loads the movies in the background and passes them to onSuccess on the main thread. The
+     * returned handle lets a screen drop the outcome when it closes or starts a newer load.
+     */
+    fun fetchMovies(onSuccess: (List<Movies>) -> Unit): MovieFetch {
         // Errors are discarded through the shared ErrorIgnorer instance.
-        fetchMoviesAsync(onSuccess, ErrorIgnorer.instance)
+        return fetchMoviesAsync(onSuccess, ErrorIgnorer.instance)
     }
 
-    fun fetchMoviesAsync(onSuccess: (List<Movies>) -> Unit, onError: (Exception) -> Unit) {
-        thread(block = FetchTask(onError, onSuccess))
+    /**
+     * The same load, with exceptions that escape it passed to onError on the main thread. Neither
+     * callback is started there once the returned handle has been cancelled.
+     */
+    fun fetchMoviesAsync(onSuccess: (List<Movies>) -> Unit, onError: (Exception) -> Unit): MovieFetch {
+        val fetch = MovieFetch(onSuccess, onError)
+        // The task reaches the callbacks only through the handle, so cancelling also frees
+        // whatever they capture while the load is still running.
+        thread(block = FetchTask(fetch::deliverError, fetch::deliverMovies, fetch))
+        return fetch
     }
 
     internal class FetchTask(@JvmField val onError: (Exception) -> Unit,
-                             @JvmField val onSuccess: (List<Movies>) -> Unit) : () -> Unit {
+                             @JvmField val onSuccess: (List<Movies>) -> Unit,
+                             private val fetch: MovieFetch) : () -> Unit {
         override fun invoke() {
             try {
                 val movies = repository.getMovies()
+                // A cancelled load is not interrupted, but there is nobody left to post to.
+                if (fetch.isCancelled) return
                 // The first argument is 0 alongside the list and 1 alongside the exception, and
                 // the task itself goes along holding both callbacks. getMovies logs its own fetch
                 // failures, so this catch only sees exceptions that escape it, such as a failed
                 // decode of the stored list.
                 Handler(Looper.getMainLooper()).post(ResultDispatcher(0, this, movies))
             } catch (e: Exception) {
+                if (fetch.isCancelled) return
                 Handler(Looper.getMainLooper()).post(ResultDispatcher(1, this, e))
             }
+        }
+    }
+
+    /**
+     * A load started by fetchMovies or fetchMoviesAsync. It holds the caller's callbacks, so that
+     * cancel() both silences them and lets go of the screen they belong to.
+     */
+    class MovieFetch internal constructor(onSuccess: (List<Movies>) -> Unit,
+                                          onError: (Exception) -> Unit) {
+        // Cleared by the thread that cancels, read by the loading thread and the main thread.
+        @Volatile private var onSuccess: ((List<Movies>) -> Unit)? = onSuccess
+        @Volatile private var onError: ((Exception) -> Unit)? = onError
+
+        /** True once cancel() has been called, even if the outcome was delivered before that. */
+        val isCancelled: Boolean
+            get() = onSuccess == null
+
+        /**
+         * Drops the outcome of the load. When called on the main thread, no callback runs
+         * afterwards, even if the outcome is already queued there. The load itself still runs to
+         * its end. Further calls have no effect.
+         */
+        fun cancel() {
+            onSuccess = null
+            onError = null
+        }
+
+        internal fun deliverMovies(movies: List<Movies>) {
+            onSuccess?.invoke(movies)
+        }
+
+        internal fun deliverError(error: Exception) {
+            onError?.invoke(error)
         }
     }
 
